The readiness tests cover a whenReady made before the load and one made after it, but never one that arrives while the load is still running. A play or browse request can land at that moment. Please cover that case for both a successful and a failed load: the caller must be held, then answered exactly once with the real outcome, never early or not at all.

The test double LoadedSource assigns STATE_INITIALIZING and, on the very next statement, assigns STATE_INITIALIZED or STATE_ERROR. Nothing suspends or calls out between the two, so the intermediate state exists but no test can act while it holds. The file comment describes the same gap: it speaks of a whenReady before load and of later calls, and says nothing of one made during it. That middle moment is the awkward one, because the load has begun and yet there is no answer to give.

The rule matters because a real load probably takes a while, and a request from MusicService may well arrive inside that window. If AbstractMusicSource treated anything other than its starting state as finished, a callback registered mid-load would be answered too early, and checks made only before and after the load could still pass. I expect the base class already holds such callbacks, but that has to be confirmed by running the new cases; if they fail, the fault is in the base class and not in the expectation.

To reach the window I give LoadedSource a third constructor parameter, whileLoading, which load calls with the source itself between the two assignments. It defaults to doing nothing, so constructions with two arguments keep compiling and go through the same two states. I prefer this to a delay or a second coroutine, since those would bring timing into a test that can be fully deterministic. Assigning state from the test body would also be possible only if its setter is open to the test, and it would bypass load, which is the thing that is meant to release the callbacks. Passing the source into the hook avoids referring to a variable that is still being initialised.

Take loadSucceeds = true. Under the present lines load runs straight from STATE_INITIALIZING to STATE_INITIALIZED, so there is no mid-load result to look at. With the hook, one callback is registered before load and another inside it; the inner whenReady must return false and answers must still be empty, and once load returns answers must be [true, true]. With loadSucceeds = false and only the inner callback, answers is empty inside the hook and [false] afterwards. An exact list pins the count as well as the value, so a lost callback or a double answer fails the test too.

The assertions inside the hook throw out of load and through runBlocking, so a failure there is not swallowed. If the hook were never called, the final list would come up one answer short, so the tests cannot pass by skipping the window. The success case keeps an early callback alongside the mid-load one, to show that both are released together. I make no claim about their order, because both receive the same value. The file comment and the comment on LoadedSource both say that load only changes the state, which stops being the whole story, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
- * Checks the readiness contract of AbstractMusicSource through a small subclass whose load only
- * moves its state, then checks BrowseTree and search over three fixed items. The callback tests
- * record answers in a list. A whenReady before load must wait, load must release it with the
- * outcome, and later calls must answer at once. The browse test groups items by their album key
+ * Checks the readiness contract of AbstractMusicSource through a small subclass whose load moves
+ * its state and lets a test act midway, then checks BrowseTree and search over three fixed items.
+ * The callback tests record answers in a list. A whenReady before or during load must wait, load
+ * must release it with the outcome, and later calls must answer at once. The browse test groups
+ * items by their album key
  * and checks lookups and case-insensitive title search.
  */
 package com.taltenor.vanilla.radioapp.player.library
@@ -30,16 +31,19 @@
 
     /**
      * The items are fixed at construction; load changes only the state, never the contents.
+     * whileLoading runs inside load, after it has begun and before its outcome is set.
      */
     private class LoadedSource(
         private val items: List<MediaMetadataCompat>,
-        private val loadSucceeds: Boolean
+        private val loadSucceeds: Boolean,
+        private val whileLoading: (LoadedSource) -> Unit = {}
     ) : AbstractMusicSource() {
         override fun iterator(): Iterator<MediaMetadataCompat> = items.iterator()
         override suspend fun load() {
             // The tests expect the final assignment to release waiting callbacks: true for
             // STATE_INITIALIZED, false for STATE_ERROR.
             state = STATE_INITIALIZING
+            whileLoading(this)
             state = if (loadSucceeds) STATE_INITIALIZED else STATE_ERROR
         }
     }
@@ -87,6 +91,35 @@
     }
 
     @Test
+    fun whenReadyDuringTheLoadWaitsForItToFinish() {
+        val answers = mutableListOf<Boolean>()
+        val source = LoadedSource(emptyList(), loadSucceeds = true) { loading ->
+            // The load has begun but has no outcome yet, so nobody may be answered.
+            assertFalse(loading.whenReady { answers += it })
+            assertEquals(emptyList<Boolean>(), answers)
+        }
+        assertFalse(source.whenReady { answers += it })
+
+        runBlocking { source.load() }
+
+        // One answer for the callback from before the load and one for the callback from within it.
+        assertEquals(listOf(true, true), answers)
+    }
+
+    @Test
+    fun aFailedLoadAnswersACallbackRegisteredDuringItWithFalse() {
+        val answers = mutableListOf<Boolean>()
+        val source = LoadedSource(emptyList(), loadSucceeds = false) { loading ->
+            assertFalse(loading.whenReady { answers += it })
+            assertEquals(emptyList<Boolean>(), answers)
+        }
+
+        runBlocking { source.load() }
+
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
     fun browseTreeGroupsByParentAndSearchMatchesTitlesIgnoringCase() {
         val source = LoadedSource(
             listOf(
